When the view of the spending screen is torn down and built again while the fragment lives on, the screen forgets where the cashier was. It always opens on services, even if products were open, and the account label returns to its tip although the chosen account is still stored for the lists. The cashier may then think no account is chosen and pick it again. The rebuilt view should come back on the tab last open and with the name of the chosen account. A change of member must still clear the account, and a new screen must still start on services.

Everything the cashier sees at the top of this screen is set up in afterInitView, and today it is set up from constants. The service tab gets bg_goods_tab_selected, the product tab gets bg_goods_tab_normat, HaoKaServiceListFragment goes into containerId, and showAccountName(null) writes the label. None of these lines asks what was on screen before. For a fragment whose view is built once that is fine, but a fragment can outlive its view and have a second one built, and then the same constants are applied over a state that has moved on.

The account label is the worse half of this. The chosen account's number and type live in HaoKaShareViewModel, which the file's opening comment states, and that model is not touched when a view goes away. The label, however, exists only as text in the TextView. After a rebuild the model still holds the account while the label shows the tip for adding one, so the screen contradicts the data that the lists read. The tab has no such conflict, but losing it costs the cashier a tap and a list load each time.

Take a member with yzUid 5, an account named "Card A" chosen, and the products tab open. Under the present lines a rebuilt view selects the service tab, loads HaoKaServiceListFragment, and calls showAccountName(null). Since member is not null, the label becomes the text of recharge_main_add_account_tips. Under the new lines shownTab is PRODUCT and chosenAccountName is "Card A", so the product tab is painted as selected, HaoKaProductListFragment fills the container, and the label reads "Card A" again.

What is missing is a memory of two things, the open tab and the account's name, and I keep both as private fields of the fragment. A field lives exactly as long as the member field beside it, and that matters for correctness. If the whole fragment instance is replaced, member starts as null, so the next member with a real yzUid counts as a change in updateMember and the account in the model is cleared. A name that outlived the instance would be wiped at that moment anyway, or, worse, would be shown for an instant without a member behind it.

That is also why I do not write the two values into the saved instance state. It would cover more cases for the tab, but for the name it would fight the reset I just described, and the two halves would then follow different rules. I could also put the name into HaoKaShareViewModel next to the number and type. That means changing a class which the lists depend on, for a value that only this label uses, so the fragment is the better home.

For the tab I use a small private enum, GoodsTab, with SERVICE and PRODUCT. A Boolean would hold the same information, but calls such as showTab(true) say nothing to the reader. The initial value is SERVICE, so a new fragment opens exactly as it does now. The menu screen opens this fragment through showDetailFragment with the class and a bundle, and that call needs no change. Whether that container ever reuses an old instance still has to be checked; if it does, the cashier returns to the tab last open, which is the wanted result.

The present code paints the tabs and replaces the list in three places: once at start and once in each click listener. If I only added a field, each listener would also have to update it, and the start would need a branch that repeats both listeners. So I move the work into showTab, which records the tab, paints both backgrounds and replaces the list with the same args. The start and the two listeners then differ only in the value they pass. The field cannot drift from the painted tab, because nothing else sets it after its initial value.

Tapping the tab that is already selected replaces its list again today, and I keep that. With shownTab at hand it would be easy to return early, but a cashier may be using the second tap to load the list afresh, and nothing in this task asks to take that away. I say so in the comment on showTab, so that nobody later reads the missing check as an oversight.

For the label, showAccountName is already the function that receives the name, and it gets null when there is none. Storing the value there means that every caller keeps the field current without extra lines. The position inside the function is important: the assignment comes before the lookup of haoka_account_tv, since that lookup returns early when the view is gone. If the store came after it, a reset that arrives without a view would be lost, and the next view would show the name of an account that no longer holds.

The member change is the case where a remembered name could do harm. With member yzUid 5 and "Card A" chosen, an entity with yzUid 8 makes changed true. The share id becomes 8, updateShareImage(null, 0) clears the account, and showAccountName(null) now clears chosenAccountName as well. A view built afterwards therefore shows the add-account tip, as it should. If the same member 5 is delivered again, changed is false, and both the account and its name stay. The open tab is not tied to a member, so a change of member leaves it alone, just as it does today.

There is one order of events to think through. The member could change in the cart while this fragment has no view, and the observer may deliver it only after the new view is set up. In that case afterInitView puts the old name on the label, and updateMember then replaces it with the tip. The model goes through the same sequence, so the label and the stored account agree before and after that delivery.

A test should build the fragment with member 5, choose an account, open products, destroy and rebuild the view, and then check the product tab's background, the list's class and the label text. A second test should change the member to 8, with and without a view, and expect the tip after a rebuild. A third should check that a new instance starts on services with the tip that fits its member, and that tapping the selected tab still replaces the list.

@@ -3,7 +3,9 @@
  * whose list fills containerId. The member comes from the parent's CarShareViewModel. A change of
  * member resets the shared id, the chosen account and the label. Choosing an account is possible
  * only with a member. It stores the member id and the account's number and type in
- * HaoKaShareViewModel, where the search title is kept too.
+ * HaoKaShareViewModel, where the search title is kept too. The open tab and the name of the chosen
+ * account are kept in the fragment itself, so a view that is built again comes back with the same
+ * list and the same label.
  */
 package com.youzan.meiye.kaidan.haoka
 
@@ -32,6 +34,24 @@
      * The current member, or null when there is none or when its yzUid is 0 or less.
      */
     private var member: MemberListEntity? = null
+    /**
+     * The tab whose list is open. It outlives the view, so a view built again opens the same list.
+     * A new fragment starts with the services.
+     */
+    private var shownTab = GoodsTab.SERVICE
+    /**
+     * The name on the account label, or null when no account is chosen. Like [shownTab] it outlives
+     * the view. It is reset with the account when the member changes.
+     */
+    private var chosenAccountName: String? = null
+
+    /**
+     * The two kinds of goods an account may pay for, one tab each.
+     */
+    private enum class GoodsTab {
+        SERVICE,
+        PRODUCT
+    }
 
     override fun getLayoutId(): Int = R.layout.haoka_master_fragment_layout
 
@@ -51,26 +71,15 @@
         val serviceTab = requireView().findViewById<View>(R.id.service_tab)
         val productTab = requireView().findViewById<View>(R.id.product_tab)
         search.setClearSearchListener(this)
-        productTab.setBackgroundResource(R.drawable.bg_goods_tab_normat)
-        serviceTab.setBackgroundResource(R.drawable.bg_goods_tab_selected)
-        // The service list shows first, matching the selected background just set on the service
-        // tab.
-        replaceFragment(containerId, HaoKaServiceListFragment::class.java, args)
-        // Each tab repaints both backgrounds and replaces the list with the same args. Tapping the
-        // tab already selected replaces its list again.
-        productTab.setOnClickListener {
-            serviceTab.setBackgroundResource(R.drawable.bg_goods_tab_normat)
-            productTab.setBackgroundResource(R.drawable.bg_goods_tab_selected)
-            replaceFragment(containerId, HaoKaProductListFragment::class.java, args)
-        }
-        serviceTab.setOnClickListener {
-            productTab.setBackgroundResource(R.drawable.bg_goods_tab_normat)
-            serviceTab.setBackgroundResource(R.drawable.bg_goods_tab_selected)
-            replaceFragment(containerId, HaoKaServiceListFragment::class.java, args)
-        }
+        // The service list shows first in a new fragment. A view built again opens the tab that was
+        // open before.
+        showTab(shownTab)
+        productTab.setOnClickListener { showTab(GoodsTab.PRODUCT) }
+        serviceTab.setOnClickListener { showTab(GoodsTab.SERVICE) }
         requireView().findViewById<View>(R.id.haoka_account_tv).setOnClickListener { chooseAccount() }
-        // The label starts with the tip that fits whether a member is set yet.
-        showAccountName(null)
+        // The label starts with the account chosen before the view was built again. Without one it
+        // shows the tip that fits whether a member is set yet.
+        showAccountName(chosenAccountName)
     }
 
     private fun updateMember(entity: MemberListEntity?) {
@@ -80,12 +89,31 @@
         val changed = entity?.yzUid != member?.yzUid
         member = if (entity != null && entity.yzUid > 0L) entity else null
         if (changed) {
-            // another member: the account chosen for the one before does not hold
+            // another member: the account chosen for the one before does not hold, and its name must
+            // not come back with the next view either. The open tab stays.
             shareViewModel?.setShareId(member?.yzUid)
             shareViewModel?.updateShareImage(null, 0)
             showAccountName(null)
         }
     }
+
+    /**
+     * Opens the list of [tab] and remembers the tab for the next view. Both backgrounds are
+     * repainted and the list is replaced with the same args. Showing the tab already open replaces
+     * its list again.
+     */
+    private fun showTab(tab: GoodsTab) {
+        shownTab = tab
+        requireView().findViewById<View>(R.id.service_tab).setBackgroundResource(tabBackground(tab == GoodsTab.SERVICE))
+        requireView().findViewById<View>(R.id.product_tab).setBackgroundResource(tabBackground(tab == GoodsTab.PRODUCT))
+        when (tab) {
+            GoodsTab.SERVICE -> replaceFragment(containerId, HaoKaServiceListFragment::class.java, args)
+            GoodsTab.PRODUCT -> replaceFragment(containerId, HaoKaProductListFragment::class.java, args)
+        }
+    }
+
+    private fun tabBackground(selected: Boolean): Int =
+            if (selected) R.drawable.bg_goods_tab_selected else R.drawable.bg_goods_tab_normat
 
     private fun chooseAccount() {
         // Without a member, tapping the label does nothing.
@@ -104,7 +132,13 @@
         }.show(fragmentManager, "choice_haoka_account_fragment")
     }
 
+    /**
+     * Puts [name] on the account label and remembers it for the next view. Null means that no
+     * account is chosen.
+     */
     private fun showAccountName(name: String?) {
+        // Stored before the view is looked up, so a reset that arrives without a view still counts.
+        chosenAccountName = name
         // Returns quietly when the view is gone, e.g. for a member change arriving after the view
         // is destroyed.
         val accountView = view?.findViewById<TextView>(R.id.haoka_account_tv) ?: return
